An editable selector row whose stored option ids match none of the available options still reports itself as filled, although nothing valid is selected. Such a row should count as unfilled so the user is asked to choose again. Rows the user cannot change must answer as today.

isFilled only asks whether selectedValues is non-null and non-empty. That list holds raw ids, and an id can outlive the option it points to. getSelectedFieldsList already knows about this, since ids with no matching option are dropped there, but isFilled never consults it. A row can therefore claim to be filled while it has no usable choice. Whatever checks required fields probably relies on this answer, so the invalid value would pass unnoticed.

I want isFilled to use the same matching as getSelectedFieldsList instead of a second comparison of its own. The other route is to purge unmatched ids from selectedValues, but that would change what the view hands over for saving, which is a bigger decision than correcting a wrong answer. With this approach the id list stays untouched. The early false for a null or empty list remains first, so those cases never reach selectorField.

Two situations need care. An admin or non-editable row cannot be corrected by the user, so reporting it as unfilled could leave them stuck; those rows keep the plain non-empty answer. A missing choose field or a null value list means there is nothing to check against, so the ids get the benefit of the doubt. That null test is the one getSelectedFieldsList makes, so both should share it. An option list that is present but empty does count as known, so an editable row with a leftover id becomes unfilled there.

Take options 3 and 7 on an editable, non-admin row. With selectedValues holding "9", the present code returns true and the new code returns false. With "3" and "9" both return true, because one real choice remains. A test should pin those two, plus "9" on an admin row, on a non-editable row and with a null value list, all of which stay true, and an empty selection, which stays false.

@@ -104,7 +104,24 @@
     }
 
     public boolean isFilled() {
-        return selectedValues != null && !selectedValues.isEmpty();
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return false;
+        }
+
+        // A stored id can outlive its option. Where the user can choose again, such an id alone
+        // does not fill the field. Rows the user cannot change keep counting any stored id.
+        if (isEditable && !selectorField.isAdmin() && hasOptions()) {
+            return !getSelectedFieldsList().isEmpty();
+        }
+
+        return true;
+    }
+
+    /**
+     * Without a choose field or its value list there is nothing to check the ids against.
+     */
+    private boolean hasOptions() {
+        return selectorField.getChooseField() != null && selectorField.getChooseField().getValues() != null;
     }
 
     public boolean isIconsVisible() {
@@ -170,7 +187,7 @@
         // Options come out in the choose field's order, not the order of selection. Ids with no
         // matching option are dropped, and a missing choose field or value list yields an empty
         // list.
-        if (selectorField.getChooseField() != null && selectorField.getChooseField().getValues() != null) {
+        if (hasOptions()) {
             for (ManyChooseValue manyChooseValue : selectorField.getChooseField().getValues()) {
                 if (selectedValues.contains(String.valueOf(manyChooseValue.getId()))) {
                     list.add(manyChooseValue);
